Flipping the card preview when the CVV field gains or loses focus does not look like a flip. The face that should turn away vanishes the instant the flip starts, so only the incoming face is seen rotating. Changing focus again before a flip ends is also fragile. The animators are retargeted while still running, which can leave the face that was turning away partly rotated. The preview should show the outgoing face turning away and hide it only once that is done. A flip that is cut short should still leave both faces in a clean final state.

Today flipCard points outAnimator at the side being hidden and inAnimator at the side being shown. It starts both, then at once sets the shown side VISIBLE and the hidden side INVISIBLE. The comment in flipCard says this openly: visibility is switched straight after the animations start, without waiting for them to finish. As a result outAnimator runs on a view that is already invisible. Whatever rotation it applies to the outgoing face is never drawn. Focusing the CVV field makes the front disappear in the same frame and only the back rotates in. The two animation resources probably form the two halves of a flip, so half of the effect is lost.

The second weakness is reuse. The two AnimatorSet instances are loaded once and retargeted on every call. If the user taps into the CVV field and straight out again, flipCard calls setTarget and start on sets that are still running. The previous targets keep whatever rotation and alpha the interrupted animation last wrote. Here that is probably a face left turned partway. Nothing finishes or cancels the earlier flip before the animators are moved to new views.

I want the outgoing face hidden when its animation ends, not when it starts. The natural hook is a listener on outAnimator. I add it once in loadAnimators, since the sets themselves are only created there. A listener cannot know which view it animated unless I keep track, so I add a field, sideBeingHidden. flipCard sets it just before starting, and the listener's onAnimationEnd makes it INVISIBLE and clears it. I considered creating a new listener inside flipCard on every call. But listeners would then pile up on the shared set, or need to be removed by hand, and the file clearly prefers loading the sets once.

For interruption I finish a running flip before retargeting rather than cancelling it. AnimatorSet.end() jumps every child to its final values and still fires onAnimationEnd. So the face the earlier flip was turning away gets its end state and is hidden through the same listener path as a normal finish. cancel() would leave the values wherever they stopped, which is exactly the half-turned state I am trying to avoid. I check isStarted rather than isRunning so that a set still inside a start delay is also finished. I end the old flip first and only then assign the new sideBeingHidden. Otherwise the listener that end() triggers would hide the wrong view.

The shown side is still set VISIBLE right after the animators start, as before. The line that set the hidden side INVISIBLE goes away, because the listener now does that job. If an animation had zero duration and ended inside start(), the listener would still run after sideBeingHidden was set, so the face would be hidden correctly. The null check in the listener covers an end that fires when no side is pending. That happens, for example, when end() is called on a set that has already been cleared.

Take a single focus gain on the CVV field, which calls flipCard(cardBackLayout, cardFrontLayout). At present the front goes invisible immediately and only the back's in-animation is seen. With the change the front stays visible while outAnimator turns it. It becomes INVISIBLE when that animation finishes, and the back is visible from the start of its animation. Now take focus gained and lost before the first flip completes. At present both sets restart on swapped targets and the back is hidden at once, possibly mid-turn. With the change the first flip is ended, which leaves the back shown at its final values and hides the front. Then the second flip turns the back away and brings the front in from the in-animation's start values.

The comment on cardFrontLayout and cardBackLayout says flipCard swaps their visibility. That is no longer simply true, so I reword it to say that the shown side appears at once and the other is hidden when the flip ends. The comment inside flipCard about not waiting for the animations is now false and gets replaced. The comment on the animator fields, about retargeting rather than re-inflating, stays accurate. Callers only start this activity with an Intent and never touch flipCard, so nothing outside changes. I need imports for Animator and AnimatorListenerAdapter.

A test should check that after flipCard the outgoing side is still VISIBLE, and that it is INVISIBLE once outAnimator has ended. It should also check that calling flipCard twice in quick succession leaves exactly the latest requested side visible after everything ends.

@@ -8,7 +8,9 @@
  */
 package com.obrador.masolo.additions;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,8 +29,8 @@
 
 public class CarteActivity extends AppCompatActivity {
     /**
-     * The two card faces. flipCard swaps their visibility, and both need the same camera distance
-     * so the flip looks alike either way.
+     * The two card faces. flipCard shows one at once and hides the other when its flip ends, and
+     * both need the same camera distance so the flip looks alike either way.
      */
     ConstraintLayout cardFrontLayout;
     ConstraintLayout cardBackLayout;
@@ -71,11 +73,27 @@
      */
     private AnimatorSet outAnimator;
     private AnimatorSet inAnimator;
+    /**
+     * The face outAnimator is turning away. It stays visible while the animation runs and is
+     * hidden when it ends, so the turn can actually be seen.
+     */
+    private View sideBeingHidden;
 
     private static final String TAG = CarteActivity.class.getName();
     private void loadAnimators(){
         outAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
         inAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
+        // Hides the face that turned away only once its animation is over. end() also lands here,
+        // so a flip cut short by the next one still leaves that face hidden.
+        outAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sideBeingHidden != null) {
+                    sideBeingHidden.setVisibility(View.INVISIBLE);
+                    sideBeingHidden = null;
+                }
+            }
+        });
     }
 
     /**
@@ -291,14 +309,22 @@
      * the side being shown.
      */
     public void flipCard(View visibleSide, View invisibleSide){
+        // A flip still running is finished at once, so both faces reach their end state and the
+        // face it was turning away is hidden before the animators are retargeted.
+        if (outAnimator.isStarted()) {
+            outAnimator.end();
+        }
+        if (inAnimator.isStarted()) {
+            inAnimator.end();
+        }
         outAnimator.setTarget(invisibleSide);
         inAnimator.setTarget(visibleSide);
+        sideBeingHidden = invisibleSide;
         outAnimator.start();
         inAnimator.start();
-        // Visibility is switched straight after the animations start, without waiting for them to
-        // finish.
+        // The side being shown is made visible now; the side being hidden stays visible until
+        // outAnimator ends and its listener hides it.
         visibleSide.setVisibility(View.VISIBLE);
-        invisibleSide.setVisibility(View.INVISIBLE);
 
     }
 }
